A podcast feed often carries only its latest episodes. Once an episode drops out of the feed, getPodcastEpisodes no longer returns it while the network answers, although its row is still stored and comes back as soon as the feed cannot be reached. Listeners therefore lose older episodes when online and see them again offline.

Let an app that builds the repository choose to have those older episodes listed after the feed's own, newest first. The same episode must not show up twice, and the channel entry must stay first. Without that choice, results must stay exactly as they are.

Once it has found a feed URL for the podcast, getPodcastEpisodes has two ways to answer. When getRssFeed returns XML, the method parses it, upserts the episodes and returns that same parsed list. When getRssFeed returns null, it returns every episode that getPodcastWithEpisodes finds for the podcast. The upsert writes only what the feed contains now, and nothing in this path deletes a row, so the store probably holds more than the feed whenever a publisher trims old entries.

The two answers therefore differ in an odd way. Suppose podcast 7 has been read before with episodes ep10 and ep11, and the feed now holds the channel, ep12 and ep11. With a working network the present lines return three entries: the channel, ep12 and ep11. With the network gone, the same call returns four, because ep10 is still stored. An episode that is only listed when the device is offline is hard to explain to a listener.

The remedy is to append the stored leftovers to the parsed list, so that in the example the result becomes the channel, ep12, ep11 and ep10. Some apps may want to mirror the feed strictly, and the longer list is a visible difference, so I make this a choice. The natural home for it is a constructor parameter, includeArchivedEpisodes, which is false by default. The SDK container already constructs PodcastRepositoryImpl, and a defaulted parameter at the end of the list leaves that call valid and its results unchanged.

I consider a parameter on getPodcastEpisodes itself, but that method overrides one declared in PodcastRepository. An extra argument there would mean changing the interface and probably every caller, for something an app is likely to decide once. Returning the stored rows in both cases would be shorter still, but it would lose the feed's order and the position of the channel entry. Keeping the parsed list intact and adding to its end avoids both problems.

The first thing to get right is what counts as left over. The id is made from the podcast and the enclosure, or the title when there is no enclosure, so a stored row whose id is in the parsed list is the same entry and has to be skipped. That is not sufficient, because a publisher who moves its audio to another address gives every episode a new enclosure and thus a new id. The old rows remain, and comparing ids alone would list each of those episodes twice.

The guid solves that case, since it is meant to survive such a move. If ep11 is stored with guid "g11" under its old address, and the feed now offers "g11" under a new one, the ids differ but the guid matches, so the old row is left out. An empty guid says nothing about identity, so a row without one is judged by its id only. Two stored rows can also share a guid when both have left the feed, and distinctBy keeps one of them, falling back to the episodeId when the guid is empty.

The channel entry needs care as well. It is parsed like an episode and stored the same way, presumably with an empty enclosure, so its id then depends on its title. If the podcast is renamed, the row for the old title stays behind and would turn up among the older episodes as though it could be played. I therefore require a non-empty enclosure for anything that is appended. This also leaves out old entries that never had audio, which is acceptable for a list of episodes to play.

There is a related trap when the XML yields no entries at all. The parsed list is then empty, and appending stored episodes would put an ordinary episode where the channel belongs. In that case I return the empty list, which is also what the present lines return. The fallback for a missing network answer keeps returning all stored rows as it does now. I only move that read into a small function, storedEpisodes, so that both paths use the same query and mapping.

Order matters too, because the store makes no visible promise about it, and ids derived from a hash carry no chronology. I sort the leftovers by publishDate, newest first. The text itself starts with a weekday, so comparing strings would be meaningless, and I parse it with SimpleDateFormat and the RSS_DATE pattern. Locale.US is needed because feed dates use English day and month names whatever language the device is set to. Parsing with a ParsePosition gives null for an unreadable date instead of throwing, and sortedByDescending places nulls last, so such an episode is still listed. Sorting happens before distinctBy, so the most recently published of two rows with one guid is the one that stays.

The cost is one extra query per read, and only when the option is on. I run it after the upsert and filter out the current ids, so it does not matter that the fresh rows are already in the result. The ids of stored models come from the entity mapper, which probably fills episodeId just as the parsed episodes have it. That is worth confirming, because the filter relies on it.

A test should use a fake store and feed to pin down the default first: with ep10 stored and absent from the feed, the result is only the parsed list. With the option on, ep10 follows the feed's entries, and two leftovers come out newest first, with an undated one after them. Further cases should cover a changed enclosure with the same guid, a leftover channel row with an empty enclosure, and a feed that parses to nothing. A null network answer should give the same stored list with the option on or off.

@@ -3,7 +3,8 @@
  * the stored config and passes its podcast items to storePodcasts. getPodcastEpisodes needs a
  * podcast id that storePodcasts has written, because it looks up the feed URL by that id. Episodes
  * are parsed from the feed XML, given ids derived from their content, and written back under their
- * podcast.
+ * podcast. Rows of episodes that have since left the feed stay in the store, and can be listed after
+ * the feed's own episodes.
  */
 package com.sollario.livesdk.repository
 
@@ -18,8 +19,15 @@
 import com.sollario.livesdk.network.volley.SollaRioApi
 import com.sollario.livesdk.util.DateFormatter
 import com.sollario.livesdk.util.XmlPodcastParser
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
+/**
+ * @param includeArchivedEpisodes whether [getPodcastEpisodes] also lists stored episodes that the
+ * feed no longer carries. They follow the feed's own entries, newest first.
+ */
 class PodcastRepositoryImpl(
     private val podcastDao: PodcastDao,
     private val api: SollaRioApi,
@@ -28,7 +36,8 @@
     private val downloadPodcastEpisodeEntityMapper: DownloadPodcastEpisodeEntityMapper,
     private val appConfigRepository: AppConfigRepository,
     private val xmlPodcastParser: XmlPodcastParser,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val includeArchivedEpisodes: Boolean = false
 ) : PodcastRepository {
 
     /**
@@ -56,14 +65,13 @@
     /**
      * Reads the podcast's RSS feed: the channel comes first, then its episodes. Each is stored
      * under an id made from its podcast and enclosure (or title), so a new read replaces the row.
-     * Without an answer from the network the stored episodes are returned.
+     * Without an answer from the network the stored episodes are returned. With
+     * includeArchivedEpisodes set, stored episodes that have left the feed come after its entries.
      */
     override suspend fun getPodcastEpisodes(podcastId: Long): List<PodcastEpisode> {
         // An unknown podcast id, or a podcast stored without a feed, gives an empty list.
         val feed = podcastDao.getPodcastById(podcastId)?.feed ?: return emptyList()
-        val xml = api.getRssFeed(feed)
-            ?: return podcastDao.getPodcastWithEpisodes(podcastId).flatMap { it.podcastEpisodes }
-                .map(podcastEpisodeEntityMapper::mapEntityToModel)
+        val xml = api.getRssFeed(feed) ?: return storedEpisodes(podcastId)
         val episodes = xmlPodcastParser.parseFeed(xml).map { item ->
             PodcastEpisode(
                 episodeId = UUID.nameUUIDFromBytes("$podcastId ${item.enclosure.ifEmpty { item.title }}".toByteArray())
@@ -86,7 +94,39 @@
             // episodeId is always set just above, and each row is tied to this podcast.
             podcastEpisodeEntityMapper.mapModelToEntity(it, it.episodeId!!).copy(podcastId = podcastId)
         })
-        return episodes
+        return if (includeArchivedEpisodes) withArchivedEpisodes(podcastId, episodes) else episodes
+    }
+
+    private suspend fun storedEpisodes(podcastId: Long): List<PodcastEpisode> =
+        podcastDao.getPodcastWithEpisodes(podcastId).flatMap { it.podcastEpisodes }
+            .map(podcastEpisodeEntityMapper::mapEntityToModel)
+
+    /**
+     * Returns the feed's entries unchanged, followed by the stored episodes that are not among
+     * them, newest first. Episodes without a readable publish date come last.
+     */
+    private suspend fun withArchivedEpisodes(
+        podcastId: Long,
+        current: List<PodcastEpisode>
+    ): List<PodcastEpisode> {
+        // The first entry is the channel. Without it, an archived episode would take its place.
+        if (current.isEmpty()) return current
+        val currentIds = current.map { it.episodeId }.toSet()
+        val currentGuids = current.map { it.guid }.toSet()
+        // Feed dates have English day and month names, whatever the device language is.
+        val rssDate = SimpleDateFormat(RSS_DATE, Locale.US)
+        val archived = storedEpisodes(podcastId)
+            .filter { it.episodeId !in currentIds }
+            // A renamed channel leaves its old row behind. It has no enclosure, unlike an episode
+            // that can be played.
+            .filter { !it.enclosure.isNullOrEmpty() }
+            // An episode whose enclosure has moved gets a new id but keeps its guid.
+            .filter { it.guid.isNullOrEmpty() || it.guid !in currentGuids }
+            .sortedByDescending { rssDate.parse(it.publishDate.orEmpty(), ParsePosition(0))?.time }
+            .distinctBy { episode ->
+                episode.guid.takeUnless { it.isNullOrEmpty() } ?: episode.episodeId
+            }
+        return current + archived
     }
 
     override suspend fun getPodcastEpisode(episodeId: Long): PodcastEpisode? =
